The picker wheel stops dead at both ends of its list. For hour and minute pickers this is awkward: going from the last hour to the first means dragging back through the whole list instead of one step onward, as a real dial allows. The top of the wheel is also blank while the first entry is chosen. I want an optional wrap-around mode where the wheel turns past either end onto the other and the strings from the far end fill the rows beyond it. Existing pickers must keep their current behaviour unless they switch looping on with `setLoop(true)`.

Today the wheel is bounded on purpose. In ACTION_MOVE the two while loops carry `selected` over by one string each time the offset passes half a row, but only while `selected > 0` or `selected < data.size() - 1`. Once they stop, the clamp pins the offset to plus or minus half a row, so the wheel cannot be pulled past either end. `onDraw` walks the list from index 0 to the end and places each string at `cy + (i - selected) * rowHeight + offset`. The rows above the first string and below the last are simply empty.

That fits a list of free choices, but it does not fit the sets the picker is mostly used for. The callers fill it with periods of hours, and an hour dial naturally runs 22, 23, 0, 1. With 24 hours, `selected` at 23 and a drag upward that leaves the offset at -40 px at density 2, where a row is 72 px, the second loop does not run because `selected < 23` is false. The clamp then sets the offset to -36. The user sees the last hour stuck, turning grey because the offset has reached half a row, and nothing happens on release. To get to the first hour they have to drag back through twenty-three rows.

I want a looping mode that is off by default, so every existing picker and the settings test keep what they get. A boolean field `loop` with a public `setLoop` and `isLoop` is the smallest surface that callers have to name. It does not reset `selected` or touch the listener. It only invalidates, because how the wheel looks is the only thing that changes immediately.

Looping a short list would draw the same string twice, and that looks broken. I work out how many rows can be on screen at once. `reach` is `rowHeight * (SHOWN_ROWS / 2 + 1)`, which is three rows, and a string is skipped once its distance reaches 1. With the offset held within half a row, a row k places from the centre lies at `k * rowHeight + offset`. With an offset of exactly half a row, k from -3 to 2 is inside reach, which makes six rows. So a list of six or more strings, meaning more than SHOWN_ROWS, never shows a string twice. I put that rule in a private `isLooping()` that requires both `loop` and `data.size() > SHOWN_ROWS`. Shorter lists quietly behave as they do now, and this also protects the empty list from the modulo in the wrap helper.

The wrap helper is `((index % size) + size) % size`. Java's `%` keeps the sign of the dividend, so a plain `index % size` of -1 would stay -1. The extra `+ size` and second modulo map any negative index onto the end of the list. It only runs when `isLooping()` holds, so `size` is at least six and never zero.

In ACTION_MOVE the loop conditions become `looping || selected > 0` and `looping || selected < data.size() - 1`. The step becomes `wrap(selected - 1)` or `wrap(selected + 1)` when looping, and the plain decrement or increment otherwise. The non-looping path is therefore exactly the code that runs today. When looping, the loops always run until the offset is back within half a row, so the clamp that follows has nothing left to do. I keep it for the bounded case and rewrite its comment to say so. I read `isLooping()` once into a local before the loops. That keeps the two conditions consistent within one event and avoids calling it on every step.

One side effect is welcome. If `setSelected` was given an out-of-range index, as `indexOf` returning -1 could produce, the first step of a looping drag brings `selected` back into 0..size-1 through `wrap`. The non-looping path does not change this, and neither does `setSelected` itself, which still takes its index as given. `getSelectItem` behaves exactly as before.

Drawing needs two placements of the same row. I pull the body of the current loop into a private `drawRow` that takes the index, the centre, the row's y, `reach` and whether the row is the chosen one. It keeps the distance test, the size and alpha fall-off, the colour rule and the font-metric centring unchanged. The bounded branch calls it for every index with `i == selected` as the chosen flag, which reproduces today's output exactly. The looping branch walks k from -(SHOWN_ROWS / 2 + 1) to +(SHOWN_ROWS / 2 + 1) and draws `wrap(selected + k)` at `cy + k * rowHeight + offset`, with `k == 0` as the chosen flag. Seven slots cover every row that can fall within reach for any offset up to half a row. The outer two are skipped by the distance test whenever they fall outside reach.

I considered the other route that the current loop suggests: keep iterating over the whole list and fold `i - selected` into the shortest signed distance around the ring. That works, but it visits every string on each frame and needs care to pick a side when the distance is exactly half the list. Iterating over screen rows visits only seven slots and can never place a string twice, which is the property I want.

Here is an example with 24 hours, looping on, `selected` at 0 and no offset. Today only indices 0, 1 and 2 are drawn, and index 3 sits at distance 1 and is skipped, so the top half is blank. With looping, slots -3 to 3 map to 21, 22, 23, 0, 1, 2, 3. The ±3 slots fall exactly at reach and are skipped, so 22, 23, 0, 1 and 2 appear, with 0 large and dark in the middle. In the drag example above, `selected` at 23 with a move that makes the offset -40 now steps to `wrap(24)`, which is 0, and leaves an offset of 32. On release the offset clears, and since 0 differs from `selectedAtDown` the listener receives the first string.

A full turn in either direction brings `selected` back to where it started, so release does not notify, which is correct because nothing changed. The grey colour for a chosen string at half a row now effectively only appears on bounded wheels pinned at an end. I adjust that comment and the comments at the top of the file and on the class so they describe the looping behaviour and its size condition.

A test should pin down a few things. With looping off, drags at both ends still stop and notify nothing. With looping on and 24 entries, dragging up from the last entry lands on the first and notifies it. With looping on and only five entries, the wheel still stops at the ends. Drawing a looping wheel at index 0 should place the last entries above the centre.

@@ -3,7 +3,10 @@
  * that touch handling keeps within half a row. During a drag, selected moves by one string each
  * time the offset passes half a row. onDraw places every string by its distance from selected plus
  * the offset, and shrinks and fades it the farther it is from the centre. Release clears the
- * offset and notifies the listener. getSelectItem needs a non-empty list.
+ * offset and notifies the listener. getSelectItem needs a non-empty list. With looping on and more
+ * than SHOWN_ROWS strings, the wheel wraps: dragging past the last string reaches the first and the
+ * other way round, and onDraw fills the rows around selected with the strings that follow and
+ * precede it, wrapping at the ends of the list.
  */
 package com.lansaTro.camera.view;
 
@@ -22,6 +25,8 @@
  * Wheel of strings: the chosen one sits large and dark in the middle, its neighbours smaller
  * and fainter above and below. A vertical drag turns the wheel; on release it settles on the
  * nearest string and, if that changed, tells the listener. It starts on the first string.
+ * Looping, off by default, lets the wheel turn past either end onto the other, as an hour or
+ * minute dial does.
  */
 public class PickerView extends View {
 
@@ -49,6 +54,11 @@
 	 */
 	private float lastY;
 	private onSelectListener listener;
+	/**
+	 * Whether the wheel wraps around past its ends. Only honoured while the list holds more strings
+	 * than fit on screen; see isLooping.
+	 */
+	private boolean loop;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float textSize;
 	private final float rowHeight;
@@ -86,6 +96,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets the wheel turn past the last string onto the first and back. Takes effect only while the
+	 * list holds more than SHOWN_ROWS strings, so that no string is ever drawn twice at once.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * True when the wheel actually wraps. At most SHOWN_ROWS + 1 rows are within reach at once, so
+	 * a list longer than SHOWN_ROWS never shows the same string in two rows.
+	 */
+	private boolean isLooping() {
+		return loop && data.size() > SHOWN_ROWS;
+	}
+
+	/** Maps any index onto 0..size-1, counting back from the end for negative ones. */
+	private int wrap(int index) {
+		int size = data.size();
+		return ((index % size) + size) % size;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		paint.setTextSize(textSize);
@@ -107,25 +144,41 @@
 		// SHOWN_ROWS / 2 is integer division, so reach is (2 + 1) = 3 rows; strings three or more
 		// rows from the centre are skipped.
 		float reach = rowHeight * (SHOWN_ROWS / 2 + 1);
-		for (int i = 0; i < data.size(); i++) {
-			float y = cy + (i - selected) * rowHeight + offset;
-			// distance runs from 0 at the centre to 1 at reach. A string one row away has distance
-			// 1/3, so it is drawn at about 22 × 0.867 ≈ 19 dp with alpha 255 × 0.767 ≈ 195.
-			float distance = Math.abs(y - cy) / reach;
-			if (distance >= 1) {
-				continue;
-			}
-			paint.setTextSize(textSize * (1 - 0.4f * distance));
-			// The chosen string turns grey once the offset reaches half a row, which only happens
-			// when a drag is pinned at the first or last string.
-			paint.setColor(i == selected && Math.abs(offset) < rowHeight / 2
-					? Color.rgb(33, 33, 33) : Color.rgb(117, 117, 117));
-			paint.setAlpha((int) (255 * (1 - 0.7f * distance)));
-			Paint.FontMetrics fm = paint.getFontMetrics();
-			// Shifting by half of ascent + descent centres the glyphs on y instead of resting
-			// their baseline there.
-			canvas.drawText(data.get(i), cx, y - (fm.ascent + fm.descent) / 2, paint);
-		}
+		if (isLooping()) {
+			// Rows -(SHOWN_ROWS / 2 + 1) .. SHOWN_ROWS / 2 + 1 around the centre cover everything
+			// within reach for any offset up to half a row. Each is filled with the string that many
+			// places on from selected, wrapping at the ends; with selected 0 of 24 the rows above
+			// the centre show 22 and 23.
+			int rows = SHOWN_ROWS / 2 + 1;
+			for (int k = -rows; k <= rows; k++) {
+				drawRow(canvas, wrap(selected + k), cx, cy + k * rowHeight + offset, cy, reach, k == 0);
+			}
+		} else {
+			for (int i = 0; i < data.size(); i++) {
+				drawRow(canvas, i, cx, cy + (i - selected) * rowHeight + offset, cy, reach, i == selected);
+			}
+		}
+	}
+
+	/** Draws the string at index centred on y, shrunk and faded by its distance from cy. */
+	private void drawRow(Canvas canvas, int index, float cx, float y, float cy, float reach,
+			boolean chosen) {
+		// distance runs from 0 at the centre to 1 at reach. A string one row away has distance
+		// 1/3, so it is drawn at about 22 × 0.867 ≈ 19 dp with alpha 255 × 0.767 ≈ 195.
+		float distance = Math.abs(y - cy) / reach;
+		if (distance >= 1) {
+			return;
+		}
+		paint.setTextSize(textSize * (1 - 0.4f * distance));
+		// The chosen string turns grey once the offset reaches half a row, which only happens
+		// when a drag is pinned at the first or last string of a wheel that does not loop.
+		paint.setColor(chosen && Math.abs(offset) < rowHeight / 2
+				? Color.rgb(33, 33, 33) : Color.rgb(117, 117, 117));
+		paint.setAlpha((int) (255 * (1 - 0.7f * distance)));
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// Shifting by half of ascent + descent centres the glyphs on y instead of resting
+		// their baseline there.
+		canvas.drawText(data.get(index), cx, y - (fm.ascent + fm.descent) / 2, paint);
 	}
 
 	@Override
@@ -143,17 +196,20 @@
 			lastY = event.getY();
 			// Each half row dragged carries the choice over by one string and moves the offset
 			// back by a row. With 72 px rows, a drag of +50 makes selected one less and leaves an
-			// offset of -22.
-			while (offset > rowHeight / 2 && selected > 0) {
-				selected--;
+			// offset of -22. When the wheel loops, stepping past either end wraps onto the other:
+			// from the last of 24 strings a drag of -40 lands on the first with an offset of 32.
+			boolean looping = isLooping();
+			while (offset > rowHeight / 2 && (looping || selected > 0)) {
+				selected = looping ? wrap(selected - 1) : selected - 1;
 				offset -= rowHeight;
 			}
-			while (offset < -rowHeight / 2 && selected < data.size() - 1) {
-				selected++;
+			while (offset < -rowHeight / 2 && (looping || selected < data.size() - 1)) {
+				selected = looping ? wrap(selected + 1) : selected + 1;
 				offset += rowHeight;
 			}
-			// At either end of the list the loops stop, so the offset is pinned to half a row and
-			// the wheel cannot be pulled past the ends.
+			// Without looping the loops stop at either end of the list, so the offset is pinned to
+			// half a row and the wheel cannot be pulled past the ends. With looping the loops always
+			// bring the offset back within half a row, and this leaves it as it is.
 			offset = Math.max(-rowHeight / 2, Math.min(offset, rowHeight / 2));
 			invalidate();
 			break;
